When the screen opens with no free or no paid numbers, tapping Block or Buy still says "Please Select Any one Number", which suggests there is something to pick. Retailers should instead be told plainly that no numbers of that kind are available.

The block and buy click handlers first check whether the adapter's selectedPosition is -1. If it is, they ask the retailer to select a number. The handlers never look at whether the list has any rows at all. When the starting intent carries an empty freeNumbers or paidNumbers list, the recycler view is empty. A tap then most likely finds selectedPosition at -1, since an empty list cannot have a selection. The retailer is asked to choose from a list that has nothing in it. That message points them at the wrong problem: there is nothing to pick.

I want a separate message for the empty case, checked before the selection test. I check freeNumberItems and paidNumberItems because those are the exact lists the adapters display. They are filled from the extras, so an empty extra leaves them empty. Disabling the buttons is another option that onCreate could handle. But a disabled button gives no reason, and the count text is the only other hint. A dialog from the existing showMessageDialog keeps the feedback in the style the screen already uses. The count labels stay exactly as they are, because other code or tests may read them.

Example: with an empty free list and no selection, a Block tap today shows "Please Select Any one Number to Block". After the change it shows "No Free Numbers are available to Block". With three free numbers and none selected, the old message still appears. With one selected, the request path is unchanged. The Buy side works the same way, with "No Paid Numbers are available to Buy" replacing the select prompt only when the paid list is empty. The existing comments above each condition need rewording so they describe the new first branch. A test should build the activity with an empty paidNumbers extra (and matching empty costs), tap Buy, and expect the new text. A second case should keep a non-empty list with no selection and still expect the original prompt.

@@ -159,9 +159,13 @@
             @Override
             public void onClick(View view) {
 
-                // The click handler treats a selectedPosition of -1 as no selection. A selected
-                // row with a null selectedValue sends nothing and shows no message.
-                if (freeNumbersAdapter.selectedPosition == -1) {
+                // With no free numbers listed at all, the retailer is told so rather than being
+                // asked to pick one. Otherwise the click handler treats a selectedPosition of -1
+                // as no selection. A selected row with a null selectedValue sends nothing and
+                // shows no message.
+                if (freeNumberItems.isEmpty()) {
+                    showMessageDialog(SelectNumberActivity.this, "No Free Numbers are available to Block");
+                } else if (freeNumbersAdapter.selectedPosition == -1) {
                     showMessageDialog(SelectNumberActivity.this, "Please Select Any one Number to Block");
                 } else {
                     String freeNumber = freeNumbersAdapter.selectedValue;
@@ -187,9 +191,12 @@
             @Override
             public void onClick(View view) {
 
-                // As with blocking, -1 means no paid row is chosen, and a message is shown instead
-                // of starting the next screen.
-                if (paidNumbersAdapter.selectedPosition == -1) {
+                // As with blocking, an empty paid list gets its own message, and otherwise -1
+                // means no paid row is chosen. Either way a message is shown instead of starting
+                // the next screen.
+                if (paidNumberItems.isEmpty()) {
+                    showMessageDialog(SelectNumberActivity.this, "No Paid Numbers are available to Buy");
+                } else if (paidNumbersAdapter.selectedPosition == -1) {
                     showMessageDialog(SelectNumberActivity.this, "Please Select Any one Number to buy");
                 } else {
                     String phoneNumber = paidNumbersAdapter.selectedPhoneNumber;
